The public room list decides what to show from the state of the last request, but it makes that decision twice. The no-result row has its own check that nothing is loading or failed, separate from the code that picks the footer, so a future change to one can easily miss the other. The click handling also relies on an extra alias of the controller that serves no purpose. Please simplify this so that each decision is made once. The rows, their order, their ids and the callbacks must stay exactly as they are today.

`buildModels` looks at `state.asyncPublicRoomsRequest` in two places. Before the room rows, an `if` adds the `no_result` row when `publicRooms` is empty and the request is neither `Loading` nor `Fail`. After the room rows, a `when` on the same request picks the footer, and its `else` branch is reached when the request is neither loading nor failed. The second and third conditions of the `if` therefore spell out by hand what the `else` branch already means.

That repetition is the real weakness. If someone gives another request state its own footer, they also have to remember the negated list at the top, or the no-result text appears together with the new row. Nothing in the code links the two places. I want the request to be classified once, in the `when`, with everything that depends on the classification underneath it.

Moving the no-result row into the `else` branch puts its code after the loop over `publicRooms`, which looks like a change of order but is not one. The row is only added when `publicRooms` is empty, and in that case the `forEach` adds nothing. So `no_result` is still the first row, and the `more` loader, if there is one, still follows it. I put a short comment there, because a reader may otherwise wonder why the row for an empty list is built so late.

Take an empty `publicRooms`, a request that has succeeded and `hasMore` set to true. Today the `if` passes and adds `no_result`, the loop adds nothing, and the `else` branch adds `more`. With the new lines, the loop adds nothing, then the `else` branch adds `no_result` and after it `more`, so the result is the same two rows. Now take an empty list with a failed request. Today the `!is Fail` condition blocks `no_result`, and only the `error` row appears. In the new form the `Fail` branch is taken, the `else` branch is never entered, and again only `error` appears.

The two tests inside the `else` branch have to be independent. An empty page can still have more pages behind it, so the `no_result` row and the `more` loader may appear together, and an `else if` would lose the loader. Likewise, an empty list with `hasMore` false must still give the `no_result` row alone. For that reason the branch becomes a block with two separate `if` statements, where today it is a single `if` on `hasMore`.

The other piece of clutter is `val host = this`. Its comment says that the lambdas capture it so that they read the callback when clicked. A lambda that mentions `callback` directly already does this: it captures the controller and reads the property each time it runs. None of these lambdas seems to have a receiver of its own that could hide the property, so the alias adds a name without changing the lookup. I drop it and keep the useful half of the comment, since the timing of the lookup is worth knowing. `PublicRoomsFragment` implements `Callback` and forwards `loadMore` and `onPublicRoomJoin` to its view model, and it receives the same calls as before.

I considered keeping the check at the top and storing its result in a boolean for the footer to use. That would still leave the request classified once by the boolean and once by the `when`, which needs the `Fail` type anyway to read `request.error`. I also leave the row builders inline, because splitting them into functions would not remove any repeated condition. The header comment describes the no-result row as coming before the room rows, so it needs to follow the new structure.

A test should pin the sequence of rows for an empty list: `no_result` then `more` when the request has succeeded and `hasMore` is true, `no_result` alone when `hasMore` is false, and only the `error` row after a failure. A list with one room and a succeeded request should never contain `no_result`. It is also worth setting `callback` after the models are built and checking that a click still reaches it, since that is the behaviour the alias claimed to protect.

@@ -1,8 +1,8 @@
 /*
- * Builds the public room list from the directory state. It adds a no-result row when there are no
- * rooms and no request is loading or has failed, then a row for each room with its derived join
- * state. One footer follows: a loading row, an error with retry, or a loader that asks for more
- * rooms when it appears. Every user action goes out through the callback.
+ * Builds the public room list from the directory state. It adds a row for each room with its
+ * derived join state. What follows depends on the last request: a loading row, an error with retry,
+ * or, when no request is loading or has failed, a no-result row if there are no rooms and a loader
+ * that asks for more rooms when it appears. Every user action goes out through the callback.
  */
 package im.vector.app.features.roomdirectory
 
@@ -47,12 +47,7 @@
 
     override fun buildModels(viewState: PublicRoomsViewState?) {
         val state = viewState ?: return
-        // Captured by the click lambdas, so they read the callback when clicked rather than when
-        // built.
-        val host = this
-        if (state.publicRooms.isEmpty() && state.asyncPublicRoomsRequest !is Loading && state.asyncPublicRoomsRequest !is Fail) {
-            NoResultItem_().id("no_result").text(stringProvider.getString(R.string.no_result_placeholder)).addTo(this)
-        }
+        // The listeners below look up the callback when they run, not when the rows are built.
         state.publicRooms.forEach { publicRoom ->
             val joinState = joinState(state, publicRoom.roomId)
             PublicRoomItem_()
@@ -63,8 +58,8 @@
                     .roomTopic(publicRoom.topic)
                     .nbOfMembers(publicRoom.numJoinedMembers)
                     .joinState(joinState)
-                    .globalListener { host.callback?.onPublicRoomClicked(publicRoom, joinState) }
-                    .joinListener { host.callback?.onPublicRoomJoin(publicRoom) }
+                    .globalListener { callback?.onPublicRoomClicked(publicRoom, joinState) }
+                    .joinListener { callback?.onPublicRoomJoin(publicRoom) }
                     .addTo(this)
         }
         when (val request = state.asyncPublicRoomsRequest) {
@@ -72,15 +67,21 @@
             is Fail -> ErrorWithRetryItem_()
                     .id("error")
                     .text(errorFormatter.toHumanReadable(request.error))
-                    .listener { host.callback?.loadMore() }
+                    .listener { callback?.loadMore() }
                     .addTo(this)
-            else -> if (state.hasMore) {
-                // Shown only when more pages remain and no request is running. When it becomes
-                // visible, it asks for the next page.
-                LoadingItem_()
-                        .id("more")
-                        .onVisibilityStateChanged { _, _, visibilityState -> if (visibilityState == VisibilityState.VISIBLE) host.callback?.loadMore() }
-                        .addTo(this)
+            else -> {
+                if (state.publicRooms.isEmpty()) {
+                    // No room row was added above in this case, so this is the first row of the list.
+                    NoResultItem_().id("no_result").text(stringProvider.getString(R.string.no_result_placeholder)).addTo(this)
+                }
+                if (state.hasMore) {
+                    // Shown only when more pages remain and no request is running. When it becomes
+                    // visible, it asks for the next page.
+                    LoadingItem_()
+                            .id("more")
+                            .onVisibilityStateChanged { _, _, visibilityState -> if (visibilityState == VisibilityState.VISIBLE) callback?.loadMore() }
+                            .addTo(this)
+                }
             }
         }
     }
